When a registration or an agreement fetch fails, the presenter drops the failure. The error code and message arrive and go nowhere, so a screen cannot tell a failed request from one still running, and cannot re-enable a button, show the reason or offer a retry. Let a screen opt in to hearing about failures, with the code and message unchanged. It should be able to tell the two requests apart and, for an agreement, know which config name failed. Screens that do not opt in must behave exactly as today, and successful replies must not change.

The presenter makes two async calls, and each has a callback with a success half and a failure half. The success halves do their job: the registration reply goes to getRegisterResponse and the agreement data goes to getRegisterAgreement. The failure halves take an int errorCode and a String msg and have empty bodies. So the information a screen needs does reach this class, and it stops here.

The effect is that silence has two meanings. After a registration is submitted, a view that has heard nothing may be waiting for a slow reply or may be looking at a call that ended long ago. It has no moment at which to unlock its form or say what went wrong. The agreement fetch has the same gap: a text area that stays empty could be loading or could have failed for good.

The obvious route is a failure method on IRegisterView, since the presenter already holds the view. I decide against it because that is a contract for other classes to implement, and a new abstract method would stop every implementer from compiling until it is filled in. BindMobileActivity and RegisterActivity both build this presenter with themselves as the view, so at least those two would be hit. I also don't want to show a message directly through mActivity. That would impose one presentation on every screen, including screens that never asked for it, and it still would not let a screen reset its own state.

What fits is an optional listener owned by the presenter, a small nested interface with a setter. The constructor keeps its single parameter, so new RegisterPresenter(this) compiles and means what it means now. The field starts as null, and both failure callbacks check for that, so a screen that never sets a listener gets the same silence as before. Passing null later switches the reports off again, which costs nothing extra and gives a screen a way to stop listening when it goes away.

I give the interface one method per request instead of a single method with a request code. The two failures call for different reactions: a failed registration concerns the form the user has just filled in, while a failed agreement concerns a piece of text that can simply be fetched again. Separate methods let the compiler keep them apart. The agreement method also carries configName, because that parameter selects which text comes back, and a screen that asks for more than one would otherwise not know which to retry. For that the callback has to capture the parameter, so I declare it final. This has no effect on callers and keeps the anonymous class valid at older Java source levels too.

Take a registration that ends with errorCode 500 and msg "timeout", values I make up for illustration. Under the present lines onFail(500, "timeout") runs an empty body and the view hears nothing. Under the new lines a registered listener gets onRegisterFail(500, "timeout"), and with no listener the outcome is the same nothing as now. If an agreement request for the config name "terms" fails with 404 and "not found", the listener gets onRegisterAgreementFail("terms", 404, "not found"), where today all three values are lost.

The listener is looked up when the failure arrives, not when the request is sent. A screen may therefore set it after starting a request and still hear about that request, and clearing it silences calls already under way. I pass code and message through untouched, including a null message if the network layer ever supplies one, and the setter's and interface's comments promise nothing beyond that. Failures are probably delivered on the same thread as successes, which already touch the view directly, so I add no thread switching.

Two things deserve a check when a screen adopts this. The registration call passes true to postAsync, and whether the network layer displays anything of its own on failure still has to be confirmed, otherwise a screen that also shows msg could tell the user twice. A failure also covers only what the network layer reports through onFail; a reply that arrives through onSuccess still goes to the view as it does now, whatever it contains.

Tests should pin down that each failing request calls its own listener method exactly once with the values it was given, and never the other one. They should also check that a failure with no listener, or with one that has been cleared, passes quietly, and that a success reaches the view without touching the listener. The class comment speaks only of successful replies, so it needs a sentence on where failures go.

@@ -2,6 +2,8 @@
  * Submits a registration, and separately fetches an agreement text by config name, each as one
  * async call whose successful reply is forwarded to the view. Registration returns login data just
  * as a login does. The agreement is unwrapped from its BaseBean before the view sees it.
+ * A failed call is not forwarded to the view; it goes to the fail listener, if one is set, and is
+ * dropped otherwise.
  */
 package com.ixvera.bigfinsh.login.presenter;
 
@@ -17,6 +19,23 @@
 public class RegisterPresenter implements IRegisterImpl {
     private IRegisterView mView;
     private Activity mActivity;
+    private OnRequestFailListener mFailListener;
+
+    /**
+     * Hears about failed requests. Each request has its own method, so a screen can treat a failed
+     * registration differently from an agreement that did not load.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * The registration call failed. errorCode and msg are passed on unchanged.
+         */
+        void onRegisterFail(int errorCode, String msg);
+
+        /**
+         * The agreement call for configName failed. errorCode and msg are passed on unchanged.
+         */
+        void onRegisterAgreementFail(String configName, int errorCode, String msg);
+    }
 
     /**
      * The view must be an Activity, because the cast supplies the request context; otherwise
@@ -25,6 +44,14 @@
     public RegisterPresenter(IRegisterView view) {
         this.mView = view;
         this.mActivity = (Activity) view;
+    }
+
+    /**
+     * Sets who hears about failed requests; null, the initial state, means nobody does. The listener
+     * is looked up when a failure arrives, so a change also applies to requests already under way.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mFailListener = listener;
     }
 
     @Override
@@ -49,7 +76,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        if (mFailListener != null) {
+                            mFailListener.onRegisterFail(errorCode, msg);
+                        }
                     }
                 });
     }
@@ -58,7 +87,7 @@
      * 用户注册协议
      */
     @Override
-    public void registerAgreementRequest(String configName) {
+    public void registerAgreementRequest(final String configName) {
         // This is the only GET request here, and configName is sent as its single parameter to
         // select which agreement comes back.
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/api/v1/config/getAgreement"))
@@ -74,7 +103,10 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        // configName goes along so the listener knows which agreement to retry.
+                        if (mFailListener != null) {
+                            mFailListener.onRegisterAgreementFail(configName, errorCode, msg);
+                        }
                     }
                 });
     }
